The empty-state view shows its subtitle as plain text only, so a screen cannot say "nothing here, contact support" and let the user tap "contact support"; its one interactive element is the optional action button. We want callers to be able to name a phrase inside the subtitle that looks and behaves like a link, with its own callback and, if wanted, its own colour, alongside or without the button. If the phrase occurs more than once, the last occurrence is the link; if it is absent, the subtitle stays plain. Quick repeated taps must fire once. Existing calls must behave exactly as now.

getEmptyView takes subtitle as a String, assigns it to the TextView stateSubtitle, and then applies one colour to the whole of it through setTextColor(subtitleColor). Nothing after that gives any part of the text a behaviour of its own. The only callback in the parameter list is onAction, which belongs to the optional action button that the header comment mentions. A screen whose natural next step sits inside the sentence has to spend the button on it, or find the subtitle in the returned view and rework it from outside.

Reworking it from outside is the worst place for this, because every screen would need to know the id stateSubtitle and repeat the same span code. The function already receives the subtitle and its colour, so it is the right owner for a link inside that subtitle. I therefore add three optional parameters: subtitleLink for the phrase, subtitleLinkColor for its colour, and onSubtitleLink for the callback. The span work goes into a private helper, linkSubtitle.

One alternative is to widen subtitle to CharSequence and let callers pass a ready-made Spannable. That looks smaller, but it leaves the hard part with the callers: a ClickableSpan does nothing until the TextView has a movement method, and that mistake is easy to make and hard to spot. Another alternative is to make the whole subtitle clickable. That gives the user no hint about which words lead somewhere, and it turns an explanatory sentence into a large accidental target.

The position of the new parameters matters. onAction is the last parameter today, so a caller may pass it as a trailing lambda. If onSubtitleLink came after it, such a lambda would silently bind to the link instead. I put the three parameters between parent and onAction, which keeps onAction last. The remaining risk is a call that passes all twelve arguments by position inside the parentheses. That call would stop compiling rather than misbehave, and I still have to check that none exists. FilterPopupWindow, for one, passes everything after the context by name, so it is unaffected.

The link is applied only when subtitleLink is neither null nor empty and onSubtitleLink is present. The empty case needs an explicit check, because lastIndexOf with an empty string returns the last index of the text, which would produce a zero-length span. With both defaults left at null the new branch is skipped, so the subtitle gets the same text and the same setTextColor call as before, and no movement method is set. That last point is important, since LinkMovementMethod makes the TextView clickable and it then consumes touches that would otherwise reach the view behind it.

Take the subtitle "暂无数据，联系客服" with "联系客服" as the phrase. Under the present lines the nine characters are drawn in subtitleColor, and a tap on any of them has no effect of its own. Under the new lines lastIndexOf returns 5, the span covers offsets 5 to 9, and those four characters are underlined and call onSubtitleLink when tapped. The first five characters keep subtitleColor.

A phrase can occur twice, and then a choice has to be made. In "没有优惠券，领取优惠券" the phrase "优惠券" starts at offset 2 and again at offset 8. I take the last occurrence, because the invitation to act normally closes the sentence after the statement of what is missing, so the span covers 8 to 11. If the phrase is not in the subtitle at all, lastIndexOf returns -1 and the helper returns before touching the view. The plain subtitle that was already assigned remains, which is better than an exception on a screen that is only reporting that it has no data.

For colour, a null subtitleLinkColor falls back to subtitleColor, so a screen that has already picked a readable subtitle colour gets a readable link without further work. Because the colours may then be identical, the underline is what marks the link, and updateDrawState always sets it. I also set highlightColor to transparent. Otherwise the TextView paints its selection colour behind the phrase after a tap, which looks like a leftover on a static empty page.

Repeated taps need their own handling. The file imports clickWithTrigger, which probably throttles clicks on a whole view, but a ClickableSpan receives its click through onClick and cannot go through a View extension. Without a guard, a quick double tap would run the callback twice and could open the same screen twice. The span therefore remembers the time of its last accepted click and ignores another one within LINK_CLICK_INTERVAL_MS, which is 600 milliseconds. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The timestamp lives in the span, so two empty views never block each other.

The header comment describes what getEmptyView configures, so it should mention the link as well. getLoadingView has no subtitle argument and needs no counterpart.

Tests should pin down the span's start and end for a single and a repeated phrase, and the fallback from subtitleLinkColor to subtitleColor. They should also check that the subtitle carries no ClickableSpan and no movement method when the phrase is missing from the text, when it is empty, or when only one of phrase and callback is given. Two calls to onClick in immediate succession should reach the callback once. Finally, a call with a trailing lambda and no link arguments should still deliver that lambda as onAction.

@@ -1,13 +1,20 @@
 /*
  * Builds the empty-state view and the loading view from library layouts. getEmptyView inflates
  * stateLayout and configures the icon, title, subtitle and optional action button from its
- * arguments, hiding the parts that are not supplied. getLoadingView inflates loadingLayout without
+ * arguments, hiding the parts that are not supplied. A phrase inside the subtitle can be turned
+ * into a link with its own callback. getLoadingView inflates loadingLayout without
  * a parent.
  */
 package com.oblatro.lib_base.util
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,9 @@
 
 object StateViewUtil {
 
+    // Taps on a subtitle link that follow an accepted tap within this time are ignored.
+    private const val LINK_CLICK_INTERVAL_MS = 600L
+
     fun getEmptyView(
         context: Context,
         text: String = "",
@@ -33,6 +43,9 @@
         height: Int? = null,
         actionText: String? = null,
         parent: ViewGroup? = null,
+        subtitleLink: String? = null,
+        subtitleLinkColor: Int? = null,
+        onSubtitleLink: (() -> Unit)? = null,
         onAction: (() -> Unit)? = null
     ): View {
         // The parent only supplies layout params for the root; the view is not attached, so the
@@ -60,6 +73,17 @@
         // The subtitle is always set and never hidden, even when it is empty.
         view.findViewById<TextView>(R.id.stateSubtitle).text = subtitle
         view.findViewById<TextView>(R.id.stateSubtitle).setTextColor(subtitleColor)
+        // The link needs both its phrase and its callback; with only one of them the subtitle stays
+        // plain text. A null subtitleLinkColor falls back to subtitleColor.
+        if (!subtitleLink.isNullOrEmpty() && onSubtitleLink != null) {
+            linkSubtitle(
+                view.findViewById<TextView>(R.id.stateSubtitle),
+                subtitle,
+                subtitleLink,
+                subtitleLinkColor ?: subtitleColor,
+                onSubtitleLink
+            )
+        }
         // marginTop becomes the icon's top margin, and its other margins are reset to 0.
         marginTop?.let { padding ->
             val params = view.findViewById<ImageView>(R.id.stateIcon).layoutParams as ConstraintLayout.LayoutParams
@@ -86,6 +110,42 @@
         return view
     }
 
+    // Turns the last occurrence of link in subtitle into an underlined, clickable phrase. When the
+    // phrase does not occur, the view is left as it is.
+    private fun linkSubtitle(
+        subtitleView: TextView,
+        subtitle: String,
+        link: String,
+        linkColor: Int,
+        onLink: () -> Unit
+    ) {
+        val start = subtitle.lastIndexOf(link)
+        if (start < 0) return
+
+        val span = object : ClickableSpan() {
+            private var lastClickTime = 0L
+
+            override fun onClick(widget: View) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < LINK_CLICK_INTERVAL_MS) return
+                lastClickTime = now
+                onLink()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+        val linkedText = SpannableString(subtitle)
+        linkedText.setSpan(span, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subtitleView.text = linkedText
+        // Spans only receive clicks through a movement method, which also makes the view clickable.
+        subtitleView.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps the selection colour from staying behind the phrase after a tap.
+        subtitleView.highlightColor = Color.TRANSPARENT
+    }
+
     fun getLoadingView(
         context: Context,
     ): View {
